Swiping past the last page of a flipper lands on the first page, and swiping back from the first page lands on the last, both with the normal flip animation. For pages with a fixed order this misleads the user, who gets no sign of having reached an end. A screen should be able to choose that swipes stop at the first and last page, so that a swipe beyond either end leaves the current page in place without animating. Wrapping must remain the default, so screens that ask for nothing behave as they do today.

In `onSwipe`, a LEFT swipe sets two animations and calls `flipper.showNext()`, and a RIGHT swipe sets the other two and calls `flipper.showPrevious()`. Neither branch looks at which page is displayed. The platform's `ViewFlipper` treats its children as a ring: going forward from the last child selects index 0, and going back from index 0 selects the last child. The wrapping therefore comes from the widget, and this class neither mentions it nor offers a way out of it.

For a rotating set of equal pages that is fine. For pages with an order it is confusing, because the animation for moving from last to first is the same as for any other step forward. The user sees a normal page turn and ends up at the start. Whether the ring is right depends on the screen, so it should be a choice made per listener, held in an instance field and not in static state like the shared `flipAnimations` array.

Take a flipper with three pages showing index 2. A LEFT swipe today plays the forward animations and shows index 0. With wrapping turned off, the new check compares 2 with `getChildCount() - 1`, which is also 2, finds no later page and leaves the switch, so index 2 stays. In the other direction, a RIGHT swipe at index 0 shows index 2 today; with wrapping off, `getDisplayedChild() > 0` is false and index 0 stays. At index 1 both checks pass and both directions flip as before.

The check has to sit before the animations are set. If I only guarded the `showNext()` call, the flipper would be left holding in and out animations after a refused swipe unless they were cleared again, and the next page change made by other code could then animate unexpectedly. Breaking out at the top of each case means a refused swipe touches nothing on the flipper. It also keeps the check inside the existing `try`, so an exception while reading the flipper's position goes to the same handler as one from the flip itself.

I considered asking for the behaviour in the constructor. `SupervisorFragment` creates an anonymous subclass with a context and a flipper, and that call has to keep compiling, so a constructor argument would mean a second constructor for one boolean. A setter with the field starting at `true` is lighter, and it lets a screen change its mind later. The same fragment also calls `onSwipe(direction)` on the listener directly, which is another reason to put the check in `onSwipe` itself: a swipe handed over that way obeys the same rule as one that probably arrives from the base class's gesture detection.

Small flippers need some thought. With one page and wrapping off, the forward check is 0 < 0 and the backward one is 0 > 0, so neither direction flips, and the page no longer animates in over itself. With no pages the forward check is 0 < -1, also false. While wrapping is on, both helpers return true before they read anything from the flipper, so the default path makes the same calls on it as now.

The setting covers swipes only. Code that calls `showNext()` or `showPrevious()` on the flipper directly still gets the ring, and I say so in the setter's comment because the name alone might suggest more. A subclass that does its own work after a swipe is not told that the swipe was refused; it can compare the displayed child before and after if that matters. I also extend the description at the top, since with the option off a swipe no longer always produces a flip.

A test should pin the default first: with three pages and nothing configured, LEFT from index 2 gives 0 and RIGHT from index 0 gives 2. With wrapping off, the same two swipes should leave the index alone and the flipper's in and out animations null, while swipes from index 1 still move to 2 and to 0. Turning the option on again on the same listener should bring the ring back.

@@ -1,7 +1,9 @@
 /*
  * Turns left and right swipes from the gesture listener base class into animated next and previous
  * page flips on a ViewFlipper. The four flip animations are loaded once and shared by every
- * instance, and the flipper's animations are cleared after each flip.
+ * instance, and the flipper's animations are cleared after each flip. Swipes wrap around from the
+ * last page to the first and back unless wrapping is turned off, in which case a swipe beyond
+ * either end is ignored.
  */
 package com.valrilix.kkt.app.utils;
 
@@ -19,6 +21,10 @@
      */
     private static Animation[] flipAnimations = null;
     private ViewFlipper flipper = null;
+    /**
+     * Whether a swipe beyond the first or last page continues at the opposite end.
+     */
+    private boolean wrapAround = true;
 
     public FlipperBase(Context context, ViewFlipper flipper) {
         super(context);
@@ -41,6 +47,9 @@
         try {
             switch (direction) {
                 case LEFT:   //if left, flip next
+                    if (!canFlipNext()) {
+                        break;
+                    }
                     flipper.setInAnimation(flipAnimations[0]);
                     flipper.setOutAnimation(flipAnimations[1]);
                     flipper.showNext();
@@ -48,6 +57,9 @@
                     resetAnimations();
                     break;
                 case RIGHT:  //if right flip back
+                    if (!canFlipPrevious()) {
+                        break;
+                    }
                     flipper.setInAnimation(flipAnimations[2]);
                     flipper.setOutAnimation(flipAnimations[3]);
                     flipper.showPrevious();
@@ -64,6 +76,31 @@
         }
     }
 
+    /**
+     * Chooses what a swipe beyond the first or last page does. Only swipes are affected; calling
+     * showNext() or showPrevious() on the flipper itself still wraps around.
+     *
+     * @param wrapAround true to continue at the opposite end (the default), false to stay on the
+     *                   current page without any animation
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Tells whether a swipe may move forward from the displayed page.
+     */
+    private boolean canFlipNext() {
+        return wrapAround || flipper.getDisplayedChild() < flipper.getChildCount() - 1;
+    }
+
+    /**
+     * Tells whether a swipe may move back from the displayed page.
+     */
+    private boolean canFlipPrevious() {
+        return wrapAround || flipper.getDisplayedChild() > 0;
+    }
+
     private void resetAnimations() {
         try {
             flipper.setInAnimation(null);
